When a log line or error message has only the raw number of a SteuerfussTyp, the enum offers no readable text for it. From 18 upward, a number taken from ordinal() by mistake looks like an ordinary id. Callers should be able to get a message text that says which type an id means, whether it is undeclared, and when it reads differently as an ordinal. Existing ids and constants stay unchanged.

Each constant carries its own id, and getId() returns it. That covers the direction from constant to number. Somebody who is reporting a problem often stands on the other side, with an int and no constant. The class comment explains why that int is treacherous: id 18 is never used, ordinal() matches the id only up to Index (17), and from Centimes_Add on the two are one apart. The comment on getId() warns against using ordinal() for an id, but a warning in the source does not help a person who is reading a bare 19 in a log.

I want a small static method, describeId(int), that turns the number into message text. It looks the number up both ways, once against m_id and once against ordinal(), and mentions the ordinal reading only when it leads to a different constant. Showing just the constant for the id would be simpler, but it would hide the very mix-up this enum invites: 19 would come out as Centimes_Add, and nothing would hint that the ordinal 19 belongs to Holding.

Some values make this concrete. Today a message built from the int 18 can only show "18". With the new method it reads "id 18 = no SteuerfussTyp, but ordinal 18 = Centimes_Add", which points straight at the probable mistake. For 19 the text is "id 19 = Centimes_Add, but ordinal 19 = Holding". For 17 both readings agree, so it is simply "id 17 = Index", without noise. A number outside both ranges, such as -1, gives "id -1 = no SteuerfussTyp". The highest id is not an ordinal at all, because of the shift, so it also gets the short form.

I return a String and do not log inside the enum. The caller knows the context and the severity, and a plain value type should not choose a logger for everybody. Overriding toString() is the other obvious route, but it starts from a constant and so does nothing for a lone number, and it could alter text that other code already prints or compares. The method also throws for no int, since it will mostly be called while another failure is being reported. Scanning values() on each call is fine for message text.

Nothing changes for present callers. The tax modules pass constants such as SteuerfussTyp.Index and SteuerfussTyp.Gemeinde_NP to getSteuerfuss, and neither the constants nor getId() are touched. The class comment should point to the new method, because that is where a reader learns about the shift. A test should pin the texts for 17, 18, 19 and -1, and check for every constant that the text for its id contains its name.

@@ -4,6 +4,9 @@
  * Each constant carries an explicit id that is separate from its position. Id 18 is never used, so
  * ordinal() equals the id only up to Index (17). Centimes_Add has ordinal 18 but id 19, and every
  * later constant is off by one as well.
+ *
+ * <p>A log or error message that has only the raw number should print describeId(int), which also
+ * shows when the number would mean another constant if it were an ordinal.
  */
 public enum SteuerfussTyp {
 	Ungueltig(0)
@@ -131,4 +134,28 @@
 	public int getId(){
 		return m_id;
 	}
+
+	/**
+	 * Describes a raw id for log and error messages, for example "id 17 = Index". If the same number
+	 * is the ordinal of a different constant, that constant is named too, for example
+	 * "id 19 = Centimes_Add, but ordinal 19 = Holding", because ordinal() may have been passed by
+	 * mistake. An undeclared id is reported as such; no value makes this method throw.
+	 */
+	public static String describeId(int id) {
+		SteuerfussTyp byId = null;
+		SteuerfussTyp byOrdinal = null;
+		for (SteuerfussTyp typ : values()) {
+			if (typ.m_id == id) {
+				byId = typ;
+			}
+			if (typ.ordinal() == id) {
+				byOrdinal = typ;
+			}
+		}
+		String text = "id " + id + " = " + (byId == null ? "no SteuerfussTyp" : byId.name());
+		if (byOrdinal != null && byOrdinal != byId) {
+			text += ", but ordinal " + id + " = " + byOrdinal.name();
+		}
+		return text;
+	}
 }
